On the sign-in screen, tapping login, register or WeChat login without the agreement ticked opens the consent popup. Confirming there only records consent and closes the popup. The tap that opened it is lost, so the user lands back on the same screen and has to press the same button again, which looks as if the first press failed. Confirming should carry straight on with whatever the user asked for. Cancelling should drop that request, and confirming the popup that appears by itself at launch should still just close it.

The three actions that need consent, `btnLogin`, `btn_register` and `tv_wechat_login`, each test `cbAgreement.isChecked()` in `onClick`. When the box is unticked, the branch makes `mask` and `pop_privacy` visible and does nothing else. Nothing is written down about which view was tapped, so by the time the popup is answered the screen no longer knows why it opened.

The confirm case shows the other half of the problem. It ticks the checkbox, hides the two views, stores consent with `setPermissionsApplied(true)`, calls `initSDKall()` and `initWxApi()`, and then breaks. Its own comment admits that it does not resume the action that opened the popup and that the user must tap again. Everything the action needs is ready at that moment; only the memory of the request is missing.

Take a user with 13800000000 and abc123 in the two fields and the agreement unticked. At present, tapping login shows the popup, and confirming it closes the popup and runs the setup, but `loginByMobile` is not called. Only a second tap on login reaches the presenter. That second tap also runs `setPermissionsApplied(true)`, `initSDKall()` and `initWxApi()` again, straight after the confirm case has done exactly that.

With the new code the same first tap puts `R.id.btnLogin` into `pendingGatedViewId` and opens the popup. Confirming takes that id out of the field, hides the popup, performs the consent setup once and calls `runGatedAction(R.id.btnLogin)`, which passes 13800000000 and abc123 to `loginByMobile`. The fields are read when the action runs rather than when the button is first tapped, so the presenter gets whatever they hold at confirmation.

I want the request held as a view id rather than as a `Runnable`. The screen already dispatches every click on `view.getId()`, so an id fits the way it thinks, and a single `int` with `View.NO_ID` for "nothing waiting" is easy to inspect and reset. A stored `Runnable` would work too, but each gated case would have to build one even when the agreement is already ticked.

A shorter route would be to have the confirm case call `performClick()` on the remembered button. I prefer not to, because that sends a synthetic click back through `onClick` and repeats the consent setup that confirmation has just completed. Separating the gate from the action avoids this: `requestGatedAction` decides whether the action may run, and `runGatedAction` only performs it. Confirmation can then go directly to the second.

That split also deals with the repetition that lets this gap exist. The same check, popup and three setup calls are spelled out in all three gated cases, and remembering the tap would have to be spelled out three times as well. Instead `applyConsent` holds the setup in its present order, `showPrivacyPopup` and `hidePrivacyPopup` keep the mask and the popup together, and each gated case becomes one call to `requestGatedAction`.

The WeChat case has one step the others lack: after the common setup it calls `initShareSDK()` and then `loginByWeChat()`. I treat that step as part of the action and not part of consent, so it lives in the WeChat branch of `runGatedAction`. On both routes, agreement already ticked or popup confirmed, the order is consent stored, `initSDKall()`, `initWxApi()`, `initShareSDK()`, `loginByWeChat()`. The popup confirmed without a waiting WeChat request still leaves the share SDK alone.

The popup also opens by itself from `initView` when `getPermissionsApplied()` is false. No button has been tapped at that point, so the field still has its initial `View.NO_ID`. `confirmConsent` checks for that value and starts no action, which means confirming at launch ticks the box, runs the setup and closes the popup exactly as it does today. It would be wrong to guess a login there, since the user has not asked for one.

Cancelling needs care now that something is remembered. If the id survived a cancel, it could be picked up by a later confirmation the user does not connect with it. The cancel case therefore resets the field before hiding the popup. Nothing is stored and the checkbox is untouched, so a user who taps register, cancels and then taps login gets the popup again, and confirming it logs in without opening registration.

`confirmConsent` copies the id to a local and clears the field before it runs anything. If a second click on the confirm button is already queued, it finds `View.NO_ID` and repeats only the setup, so the login or the register screen is not started twice. For a similar reason `requestGatedAction` clears the field when the box is already ticked: whether the mask blocks every touch depends on the layout, and an older request should not outlive a newer one that has just run. When two gated taps do get through, the last one wins.

The checkbox has to be ticked before the resumed action starts, not after. The presenter probably validates through this screen's own checks, which may look at the same checkbox, so `confirmConsent` sets it first. Empty or malformed input should then be treated just as it is when the login button is pressed with the agreement ticked. I add no validation in front of the popup, because that would change which message the user meets first.

The field is not saved across recreation of the activity. If the system rebuilds the screen while the popup is open, the request is forgotten and the user taps again, which is no worse than the present behaviour, so I do not think saved state is worth its weight here. Other screens open this one with a plain `Intent`, and nothing they pass or receive depends on this. The helpers and the field are private, so nothing outside the class can come to rely on them.

A test should drive `onClick` with a fake presenter. With the box unticked, tapping login and then confirm should produce exactly one `loginByMobile` call with the field contents, and register and WeChat should each resume their own action only. Confirming the launch popup should produce none. Tapping login, cancelling, then tapping register and confirming should open registration and never log in. A last case with the box already ticked should show that a tap still acts at once, without the popup.

@@ -89,6 +89,11 @@
      * The mask and the popup are always shown and hidden together and act as one consent dialog.
      */
     private ViewGroup mask, pop_privacy;
+    /**
+     * Id of the login, register or WeChat view whose tap opened the consent popup, kept until the
+     * popup is answered; View.NO_ID when no action is waiting, as for the popup shown at launch.
+     */
+    private int pendingGatedViewId = View.NO_ID;
     private TextView privacy_text;
     private Button btn_priv_confirm, btn_priv_cancel;
     /**
@@ -213,8 +218,7 @@
         // First launch, or any launch before consent was saved, shows the popup and leaves the
         // WeChat API uninitialised; afterwards the API is set up straight away.
         if (!PreferenceUtil.getInstance().getPermissionsApplied()) {
-            mask.setVisibility(View.VISIBLE);
-            pop_privacy.setVisibility(View.VISIBLE);
+            showPrivacyPopup();
         } else {
             initWxApi();
         }
@@ -240,6 +244,72 @@
         }
     }
 
+    private void showPrivacyPopup() {
+        mask.setVisibility(View.VISIBLE);
+        pop_privacy.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrivacyPopup() {
+        mask.setVisibility(View.GONE);
+        pop_privacy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores consent and initialises the SDKs and the WeChat API, which every gated action needs.
+     */
+    private void applyConsent() {
+        PreferenceUtil.getInstance().setPermissionsApplied(true);
+        JalvadorApplication.instance.initSDKall();
+        initWxApi();
+    }
+
+    /**
+     * Runs the action of a gated view at once when the agreement is ticked; otherwise remembers it
+     * and shows the consent popup.
+     */
+    private void requestGatedAction(int viewId) {
+        if (!cbAgreement.isChecked()) {
+            pendingGatedViewId = viewId;
+            showPrivacyPopup();
+            return;
+        }
+        pendingGatedViewId = View.NO_ID;
+        applyConsent();
+        runGatedAction(viewId);
+    }
+
+    /**
+     * Performs the action itself; consent must already have been applied.
+     */
+    private void runGatedAction(int viewId) {
+        switch (viewId) {
+            case R.id.btnLogin:
+                mPresenter.loginByMobile(editText_mobile.getText().toString(),
+                        editText_password.getText().toString());
+                break;
+            case R.id.btn_register:
+                intentToActivity(new Intent(this, RegisterActivity.class), false, true);
+                break;
+            // WeChat login also needs the share SDK before the presenter starts the WeChat flow.
+            case R.id.tv_wechat_login:
+                JalvadorApplication.instance.initShareSDK();
+                mPresenter.loginByWeChat();
+                break;
+        }
+    }
+
+    private void confirmConsent() {
+        // Cleared before anything runs, so a repeated confirm cannot start the action twice.
+        int viewId = pendingGatedViewId;
+        pendingGatedViewId = View.NO_ID;
+        cbAgreement.setChecked(true);
+        hidePrivacyPopup();
+        applyConsent();
+        if (viewId != View.NO_ID) {
+            runGatedAction(viewId);
+        }
+    }
+
     private boolean showWeChatLogin() {
         return JalvaDorConstant.isYLPlatform() || EnterpriseTypeUtil.xmsq();
     }
@@ -267,30 +337,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Unchecked shows the consent popup instead of logging in; checked stores consent
-                // and initialises the SDKs and WeChat API before the presenter reads the two
-                // fields.
-                if (!cbAgreement.isChecked()) {
-                    mask.setVisibility(View.VISIBLE);
-                    pop_privacy.setVisibility(View.VISIBLE);
-                } else {
-                    PreferenceUtil.getInstance().setPermissionsApplied(true);
-                    JalvadorApplication.instance.initSDKall();
-                    initWxApi();
-                    mPresenter.loginByMobile(editText_mobile.getText().toString(),
-                            editText_password.getText().toString());
-                }
+                requestGatedAction(R.id.btnLogin);
                 break;
             case R.id.btn_register:
-                if (!cbAgreement.isChecked()) {
-                    mask.setVisibility(View.VISIBLE);
-                    pop_privacy.setVisibility(View.VISIBLE);
-                } else {
-                    PreferenceUtil.getInstance().setPermissionsApplied(true);
-                    JalvadorApplication.instance.initSDKall();
-                    initWxApi();
-                    intentToActivity(new Intent(this, RegisterActivity.class), false, true);
-                }
+                requestGatedAction(R.id.btn_register);
                 break;
             case R.id.btn_forgetPwd:
                 startActivity(new Intent(this, ForgetPasswordFirst.class));
@@ -298,19 +348,8 @@
             case R.id.tv_back_title:
                 finish();
                 break;
-            // Besides the common consent steps, WeChat login also initialises the share SDK before
-            // asking the presenter to start the WeChat flow.
             case R.id.tv_wechat_login:
-                if (!cbAgreement.isChecked()) {
-                    mask.setVisibility(View.VISIBLE);
-                    pop_privacy.setVisibility(View.VISIBLE);
-                } else {
-                    PreferenceUtil.getInstance().setPermissionsApplied(true);
-                    JalvadorApplication.instance.initSDKall();
-                    initWxApi();
-                    JalvadorApplication.instance.initShareSDK();
-                    mPresenter.loginByWeChat();
-                }
+                requestGatedAction(R.id.tv_wechat_login);
                 break;
             case R.id.tv_reg_agreement:
                 UiHelper.startYLBaseWebViewActivity(this, "https://www.app-vendor.example/2021/03/24/买卖助理软件订购及服务线上协议/");
@@ -324,21 +363,16 @@
             case R.id.tv_pri_agreement1:
                 UiHelper.startYLBaseWebViewActivity(this, "https://www.app-vendor.example/2021/03/24/买卖助理隐私政策/");
                 break;
-            // Confirming ticks the checkbox and does the same setup as the gated actions, but does
-            // not resume the action that opened the popup; the user must tap it again.
+            // Confirming ticks the checkbox, does the consent setup and then carries on with the
+            // action that opened the popup, if there was one.
             case R.id.btn_priv_confirm:
-                cbAgreement.setChecked(true);
-                mask.setVisibility(View.GONE);
-                pop_privacy.setVisibility(View.GONE);
-                PreferenceUtil.getInstance().setPermissionsApplied(true);
-                JalvadorApplication.instance.initSDKall();
-                initWxApi();
-                break;
-            // Cancelling only closes the popup, so nothing is stored and the next gated tap shows
-            // it again.
+                confirmConsent();
+                break;
+            // Cancelling closes the popup and forgets the waiting action; nothing is stored, so
+            // the next gated tap shows the popup again.
             case R.id.btn_priv_cancel:
-                mask.setVisibility(View.GONE);
-                pop_privacy.setVisibility(View.GONE);
+                pendingGatedViewId = View.NO_ID;
+                hidePrivacyPopup();
                 break;
             case R.id.btn_switch_environment:
                 startActivity(new Intent(this, SwitchoverEnvironmentActivity.class));
